Let the screen that owns the device list show that one device is being worked on. Today the row's icon looks and behaves the same whether or not the action started from it is still running. The user gets no sign that the tap was taken, and a later tap hands the same device to the callback again.

The caller should be able to mark a single device as busy and clear that mark later. While a device is busy, its icon appears dimmed and taps on it are ignored. Other rows, and screens that never mark anything, must behave as they do now.

The icon's click listener hides the keyboard, calls `ConstantFunctions.isDoubleClick(it)` and then calls `onItemClick(device)`. The result of the double-click call is not used here, so nothing in the listener itself stops a second report. That helper probably guards against very quick taps by acting on the view, which still has to be checked, but a guard of that kind knows nothing about how long the caller's work takes. The adapter has no notion of a record being in progress, so it can neither show it nor act on it.

The caller is the only one who knows when work starts and ends. `ActiveDevicesFragment` builds the adapter with a list and a trailing lambda that receives the record, so the record is already the natural handle between the two. I therefore want one public function, `setDeviceBusy(device, busy)`, that takes that same record. The constructor stays as it is, so the fragment's call compiles and gets what it gets today. Marking every tapped record busy automatically would be wrong: a caller that only opens a dialog would be left with a dead icon.

The state has to live in the adapter and not in the view, because rows are recycled. If I only dimmed the icon at tap time, the dimming would travel with the view to another record after scrolling. So the adapter keeps a set of busy records, and each full bind sets the icon's look from that set, in both directions. I compare by identity. Two sessions on the same model could well carry equal values, and I don't want one of them to dim the other. The callback hands out the very object held in the list, so identity is something the caller can satisfy without effort.

For blocking taps, the obvious move is `icon.isEnabled = false`. I avoid it because the double-click helper receives that same view and may switch its enabled state on a delay, which could re-enable a busy icon. Checking the set at the top of the listener does not depend on that. It also takes effect at once: the set is updated as soon as the caller marks the record, while the dimmed look only arrives with the next layout pass. A tap landing in between is already ignored.

The dimming is an alpha of 0.4 on the icon, not on the whole row. The name and date stay readable, and the row's own alpha is left to the item animator. When clearing, I don't assume the normal value is 1; the holder remembers the alpha the icon had when it was created and restores that, in case the layout sets its own.

Redrawing should touch only the icon. `setDeviceBusy` notifies the matching position with a payload, and a payload-aware `onBindViewHolder` updates just the alpha when every payload is that one. Anything else, including an empty payload list, goes to `super`, which leads to the ordinary `holder.bind(position)`. With a non-empty payload the default animator also keeps the same holder, so the row does not cross-fade merely to dim an icon.

Take a record at position 2 whose icon has alpha 1, and a caller that starts a request on tap. Under the present lines the first tap calls `onItemClick` and the icon stays at 1; a second tap a few seconds later runs the same listener and reports the record again. With the new lines the caller marks the record inside the callback, the icon goes to 0.4, and the second tap returns before the keyboard call, so `onItemClick` has run once. If the request fails and the caller passes `false`, the alpha returns to 1 and the next tap is reported.

A few edges matter. Setting the same state twice changes nothing in the set, so no redraw is requested. Clearing a record that has already left the list still removes it from the set and simply finds no position to notify. If the list is refilled with fresh objects, the new ones are not busy, and the caller has to mark them again if its work continues. A caller that removes a record on success should still clear it, otherwise the set holds on to the object.

Tests should pin down that a busy record's icon does not reach the callback while its neighbour's does, that clearing restores both taps and the original alpha, and that a holder rebound from a busy record to an idle one is no longer dimmed. One more case should use two records with equal values and mark only one. An adapter on which `setDeviceBusy` is never called should report every tap exactly as before.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes only the position to the
  * holder. The holder then reads the record from the adapter's devices list at bind time, so item
  * count and row content follow whatever that list holds when RecyclerView asks.
+ * The caller can mark a record as busy while it works on it. The icon of a busy record is dimmed
+ * and its taps are not reported.
  */
 package com.raltevik.epicon.ui.activeDevices.adapter
 
@@ -18,6 +20,8 @@
 import com.raltevik.epicon.utils.constant.ConstantFunctions
 import com.raltevik.epicon.utils.extensions.hideKeyboard
 import com.raltevik.epicon.utils.extensions.notNull
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ActiveDevicesAdapter (
     private val devices: ArrayList<DeviceDetails>,
@@ -26,8 +30,21 @@
     RecyclerView.Adapter<ActiveDevicesAdapter.DeviceViewHolder>() {
     private val TAG = "ActiveDevicesAdapter"
 
+    // Records the caller is still working on. Held by identity, because two records may carry
+    // equal values.
+    private val busyDevices: MutableSet<DeviceDetails> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceDetails, Boolean>())
+
     inner class DeviceViewHolder(private val binding: ActiveDevicesItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The alpha the layout gives the icon, restored when a record is no longer busy
+        private val idleAlpha = binding.icon.alpha
+
+        fun bindBusy(position: Int) {
+            val busy = devices[position] in busyDevices
+            binding.icon.alpha = if (busy) BUSY_ALPHA else idleAlpha
+        }
 
         @SuppressLint("SetTextI18n")
         fun bind(position: Int) {
@@ -47,9 +64,13 @@
                         root.context.getString(R.string.last_active) + " " + formattedTime
                 }
 
+                // Set on every bind, so a recycled row never keeps another record's dimming
+                bindBusy(position)
+
                 // Only the icon gets a listener, so taps elsewhere on the row never call
-                // onItemClick.
+                // onItemClick. The busy check runs at tap time, so it holds before the redraw.
                 icon.setOnClickListener {
+                    if (device in busyDevices) return@setOnClickListener
                     it.hideKeyboard()
                     ConstantFunctions.isDoubleClick(it)
                     onItemClick(device)
@@ -75,7 +96,38 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === BUSY_PAYLOAD }) {
+            holder.bindBusy(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
+
+    /**
+     * Marks [device] as busy or clears the mark. [device] must be the same object that the list
+     * holds, such as the one passed to onItemClick. Call it on the main thread.
+     */
+    fun setDeviceBusy(device: DeviceDetails, busy: Boolean) {
+        val changed = if (busy) busyDevices.add(device) else busyDevices.remove(device)
+        if (!changed) return
+        devices.forEachIndexed { index, item ->
+            if (item === device) notifyItemChanged(index, BUSY_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val BUSY_ALPHA = 0.4f
+
+        // Tells onBindViewHolder that only the busy look of a row has changed
+        val BUSY_PAYLOAD = Any()
+    }
 }
